Adding a stock to the watchlist from the company detail screen often leaves the user guessing. If the add request fails, nothing appears at all, even when a 401 has just cleared the user's data. The messages that do appear never name the stock, and the success text spells the feature "watchList". A refusal that arrives with an empty server message shows an empty toast.

Every finished add should produce a readable message that names the stock, except that a non-empty server message is shown as it is. Messages other than success should stay up longer.

The watchlist action has only toasts to tell the user what happened, so a missing toast looks the same as a button that does nothing. In setData the Fail branch always ends in null, and the toast code sits inside result?.let, so no failure ever reaches it. The existing comment even says that other error codes are dropped without any message. That silence is the main thing to fix.

The 401 case is worse than the others, because something does happen. The branch launches clearUserData.invoke() and then yields null like any other failure. The user's data is cleared, the stock is not added, and the screen says nothing about either. The user probably finds out only when some later action asks for a login.

The texts that do exist have smaller problems. "Added to watchList successfully" leaks the spelling of an identifier into the interface and does not say what was added. "Please login to continue" does not say what the login is for. When isDbSuccess is false, it.dbMessage goes straight into Toast.makeText, so an empty message from the server becomes an empty toast, which is hardly better than none.

Take the symbol "ABC" and a Fail whose error code is 500. Under the present code the 401 check is false, the branch gives null, result?.let is skipped and the user sees nothing. With the new code the same input shows "Could not add ABC to your watchlist. Please try again". If the code is 401, today the data is cleared silently; afterwards it is still cleared, and the toast reads "Session expired. Log in again to add ABC to your watchlist".

For a finished request with isDbSuccess true, "ABC" gives "ABC added to your watchlist" instead of the old fixed sentence. With isDbSuccess false and a dbMessage of "Already in list", the user reads exactly that text, as today. With isDbSuccess false and an empty dbMessage, the present code shows a blank toast, and the new code falls back to the same "Could not add ABC" text that an ordinary failure uses.

I keep the server's own text whenever it has any content, even though it may not name the stock. It probably gives the specific reason for the refusal, and wrapping it in my own sentence could produce odd grammar or say the same thing twice. I test it with isNullOrBlank, so a message made only of spaces also counts as empty. Holding it in a local serverMessage also lets the else branch use it as a non-null string, whether or not the property is declared nullable.

To name the stock, setData needs to know it. The symbol is already in scope as stock where the watchlist flow is collected, so passing it as a parameter is enough. Storing it in a field on the view model would be the alternative, but then two overlapping requests could overwrite each other's symbol. A parameter ties each message to the request that caused it, and setData is private, so no outside caller is affected by its new signature.

The toast code is repeated three times today: twice in setData, under one switch to the main dispatcher, and once in the login prompt, with its own switch. Two more messages written the same way would make five copies. One private suspend function, showMessage, does the switch with withContext(Dispatchers.Main) and shows the toast. This makes setData a suspend function as well, which is fine because its call sits inside a collect block in a coroutine.

There is a small ordering effect in that choice. At present setData launches a separate coroutine for the toast and returns at once. With a suspending call, the collector waits until show() has been called before it takes the next state. I prefer that, because the messages of one request then appear in the order of its states. The wait is only for a turn on the main thread, not for the toast to disappear.

Clearing the data on a 401 stays in its own viewModelScope.launch on the IO dispatcher, started before the message. I don't make the toast wait for it. The message is true as soon as the 401 arrives, and a slow or failing clear should not hold back the explanation. Loading and Uninitialized still give null and show nothing, because they are not outcomes, and a toast for each of them would only be noise.

Duration matters now that some texts ask the user to act. Success keeps Toast.LENGTH_SHORT, since it only confirms what the user has just asked for. The login prompt, the expired session, the general failure and the server's refusal use Toast.LENGTH_LONG. I also keep the sentences short, because recent Android versions limit the number of lines in a toast. That is why the 401 text says "Session expired" and not something more elaborate.

The four texts live next to each other in small private functions that take the symbol. That keeps the wording consistent and lets the general failure text serve both a Fail state and an empty server message. String resources would be the better home if the app is translated, but the present texts are literals here, and moving them would also involve the resource files. With the texts collected in one place, that step stays easy later.

The detail screen calls addWatchList(stockSymbol) from its menu action and takes no result, so its call compiles and behaves as before apart from what the user reads. A null symbol still does nothing, because the whole body sits inside companyStock?.let. The symbol is printed exactly as it was passed, without any change of case. I describe the messages in the documentation of addWatchList, since they are the only result its caller gets, and the comments that promise silence on failure have to change too.

A test should feed setData's states through a fake watchlist flow and check the toast text for each one. The cases worth pinning down are a 401, which must show the session text and still call clearUserData; another code such as 500, which must show the failure text and leave the data alone; and a refusal with a filled, an empty and a blank dbMessage. A logged-out user should get the prompt that names the stock, and Loading alone should show no toast.

@@ -2,8 +2,9 @@
  * Adds a company's stock to the user's watchlist from the company detail screen and reports the
  * outcome with toasts. addWatchList looks up the company id for the stock symbol, then reads the
  * current login state. A logged-out user gets a prompt. Otherwise every state emitted by the
- * watchlist call goes through setData, which shows a message and clears user data on a 401
- * failure.
+ * watchlist call goes through setData, which shows a message for every success and failure and
+ * clears user data on a 401 failure. The texts written here name the stock; a message sent by the
+ * server is shown as it is.
  */
 package com.pelvavia.sections.company_detail
 
@@ -49,20 +50,29 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     var mdpModuleUrl: String = ""
-    private fun setData(
+
+    /**
+     * Tells the user how adding [stock] to the watchlist went. Loading and Uninitialized are not
+     * outcomes, so they show nothing.
+     */
+    private suspend fun setData(
+        stock: String,
         task: Async<Success>
     ) {
-        // Only Success yields a payload; Loading, Uninitialized and Fail all give null, so no
-        // toast is shown for them.
+        // Only Success yields a payload; Loading, Uninitialized and Fail all give null. Fail shows
+        // its message in its own branch.
         val result = when (task) {
             is com.pelvavia.utility.Fail -> {
-                // A 401 error clears the stored user data on the IO dispatcher; other error codes
-                // are dropped without any message.
+                // A 401 error clears the stored user data on the IO dispatcher, so its message asks
+                // for a new login; every other error code asks for another try.
                 if (task.error.code == 401) {
                     // clear data
                     viewModelScope.launch(Dispatchers.IO) {
                         clearUserData.invoke()
                     }
+                    showMessage(sessionExpiredText(stock), Toast.LENGTH_LONG)
+                } else {
+                    showMessage(addFailedText(stock), Toast.LENGTH_LONG)
                 }
                 null
             }
@@ -75,20 +85,18 @@
         }
 
         result?.let {
-            // setData runs inside an IO coroutine, so the toast is posted on Dispatchers.Main.
-            viewModelScope.launch(Dispatchers.Main) {
-                // Success shows a fixed message; otherwise the payload's dbMessage is shown.
-                if (it.isDbSuccess)
-                    Toast.makeText(
-                        applicationContext,
-                        "Added to watchList successfully",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else
-                    Toast.makeText(
-                        applicationContext, it.dbMessage, Toast.LENGTH_SHORT
-                    ).show()
+            // A refusal shows the payload's dbMessage, or the general failure text when the
+            // server sent nothing readable.
+            val serverMessage = it.dbMessage
+            val message = when {
+                it.isDbSuccess -> addedText(stock)
+                serverMessage.isNullOrBlank() -> addFailedText(stock)
+                else -> serverMessage
             }
+            showMessage(
+                message,
+                if (it.isDbSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            )
         }
     }
 
@@ -97,6 +105,10 @@
      */
     suspend fun isLoggedIn() = isUserLoggedIn.invoke()
 
+    /**
+     * Adds the stock with the symbol [companyStock] to the watchlist. The outcome is reported only
+     * by toast: a confirmation, a login prompt, or the reason why the stock was not added.
+     */
     fun addWatchList(companyStock: String?) {
         // A null stock symbol does nothing.
         companyStock?.let{ stock ->
@@ -110,19 +122,13 @@
                     val isLogin = isUserLoggedIn.invoke().first()
 
                     if (!isLogin) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                applicationContext,
-                                "Please login to continue",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showMessage(loginNeededText(stock), Toast.LENGTH_LONG)
                         // This ends only the inner coroutine; the outer collect keeps receiving
                         // company info.
                         return@launch
                     } else {
                         addWatchList.invoke(companyInfo.companyId).collect {
-                            setData(it)
+                            setData(stock, it)
                         }
                     }
                 }
@@ -131,6 +137,26 @@
         }
     }
 
+    /**
+     * Shows a toast. It switches to Dispatchers.Main itself, so IO coroutines can call it.
+     */
+    private suspend fun showMessage(message: String, duration: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, message, duration).show()
+        }
+    }
+
+    // Toasts have little room, so these texts stay short.
+    private fun addedText(stock: String) = "$stock added to your watchlist"
+
+    private fun loginNeededText(stock: String) = "Please log in to add $stock to your watchlist"
+
+    private fun sessionExpiredText(stock: String) =
+        "Session expired. Log in again to add $stock to your watchlist"
+
+    private fun addFailedText(stock: String) =
+        "Could not add $stock to your watchlist. Please try again"
+
     override fun onCleared() {
         if (scope.isActive)
             scope.cancel()
